The share image built from two stacked bitmaps ends with one line of share text made of two joined resource strings. That line is never wrapped. When it is wider than the image, as it easily is for longer translations or a narrow second bitmap, it is centered with a negative start and both ends are cut off. The space reserved for it is also measured from the slogan rather than from the text actually drawn.

The share text should wrap onto as many centered lines as it needs, with a side margin. The image should grow in height to fit those lines.

Today `addBitmap` builds the share picture in one fixed order: a top band holding the launcher icon and the slogan, then the first bitmap, a 50-pixel gap, the second bitmap centered, another 50-pixel gap, a single line of share text, and a final 50-pixel margin. The bottom text is `bottomTipsTwo`, which joins `common_share_message1`, a comma and a space, and `common_share_message2`. It is measured with `getTextBounds`. `startX` is set to `x0 - textBounds.width() / 2`, and the string is drawn once with its baseline at `bottomY + 50`.

Nothing limits that line to the bitmap's width. The output width is `Math.max(first.getWidth(), second.getWidth())`, so it depends entirely on the inputs, while the text width depends on the locale and on `dp_14`. Take an output 720 pixels wide and joined text that measures 1260 pixels. Then `startX` is 360 − 630 = −270, and the text runs from −270 to 990. The Canvas clips everything outside 0 to 720, so the reader loses the start of the first message and the end of the second. On a wide image the string fits, but a longer translation or a narrow second bitmap is enough to break it.

The vertical budget has a second, smaller flaw. `totalHeight` reserves `textBounds.height()` for the bottom text, but at that point `textBounds` still holds the bounds of `diy_album_share_slogan`. The comment above that `getTextBounds` call says this openly. So the reserved height belongs to a different string, and the bottom line is only re-measured after the canvas already exists. If the share text wrapped, the canvas would have no room for the extra lines. The measuring therefore has to happen before `totalHeight` is computed.

My plan is to build the bottom string right after `topHeight`, where `width` is already known. I split it into lines that fit `width - 2 * BOTTOM_TIPS_SIDE_MARGIN`, then reserve space for those lines in `totalHeight`. The margin is a new private constant of 50. That mirrors the 50-pixel gaps the method already uses everywhere else, and it keeps the text from touching the edges. If the image is so narrow that the margins would leave no positive width, the split falls back to the full `width`, so the helper never receives zero or a negative limit.

For the reserved height I measure the first line into a separate `Rect`, `bottomBounds`. The bottom block is that height plus one `getFontSpacing()` per extra line, rounded up with `Math.ceil`. The drawing keeps the existing anchor: the first line's baseline stays at `bottomY + 50`, and each following line sits one font spacing lower. So the space added below is exactly the spacing the later lines use. A single-line result lands in the same spot as now.

I keep the slogan's bounds in `textBounds` because the top row still needs them. `top1Width` uses `textBounds.width()`, and the slogan's baseline uses `textBounds.height() / 2`. If I reused `textBounds` for the bottom text before the top row is drawn, the top row would shift. A second `Rect` avoids that ordering trap, and the old step that overwrote `textBounds` at the end is no longer needed.

The split goes into a small private helper, `splitTextToLines`, placed next to the other helpers. It uses `Paint.breakText` with the same paint that draws the text, so measuring and drawing agree. `breakText` returns how many characters fit within the limit. If the next character is not a space, the helper looks backwards inside that run for a space, an ASCII comma, a full-width comma or an enumeration comma, and breaks after the last one it finds. Western text therefore breaks between words, and the joined string breaks after its own ", " where possible. Chinese text with none of these characters is cut at the last character that fits, which is normal for that script. Each line is trimmed, and leading spaces are skipped before the next line starts.

I considered other approaches the code itself suggests. Shrinking the text size until the line fits would keep one line, but on a narrow image it could become unreadable, and it would be inconsistent with the slogan at `dp_14`. Making the bitmap wider to fit the text would break the layout: the first bitmap is drawn at x 0 and everything else is centered on `x0`, so the images would no longer fill the frame. `StaticLayout` would also wrap text, but it brings its own alignment and line-spacing rules. It would also make the baseline anchored at `bottomY + 50` hard to keep. A simple `breakText` loop keeps the drawing code close to what it is now.

Edge cases in the helper need care. If a single character is wider than the limit, `breakText` can return 0, so the count is forced to at least 1; that glyph gets its own line and the loop always advances. If the text is empty or only spaces, no line survives trimming, so the helper returns the original text as its one line. `bottomTipsLines.get(0)` is therefore always safe, and the reserved height never goes negative from `size() - 1`. The backwards search stops before `start`, so a break character at the very start of a run cannot produce an empty line or an endless loop.

Example one: image width 720, joined text 400 pixels wide. The limit is 620, so there is one line. `startX` is 360 − 200 = 160, as before, and the baseline is `bottomY + 50`, as before. The only difference is that the reserved height now comes from the share text's own bounds instead of the slogan's. The canvas height can change by a few pixels, and I think that is correct.

Example two: the same 720-pixel image with the 1260-pixel text from above. Today it is one clipped line starting at −270. With the change, it breaks into about three lines of at most 620 pixels, preferring the ", " between the two messages. Each line is centered on 360 by its own bounds width, and the image grows by two font spacings.

Several comments become false and need fixing. The layout comment at the top of `addBitmap` says "one line of share text". The comment before the slogan's `getTextBounds` says those bounds set the height reserved at the bottom. The comments near `bottomY` describe overwriting the bounds and drawing a single baseline. All of them should describe the wrapped lines instead. The `//底部提示语` marker stays where it is, and I add a matching note where the lines are now prepared. `addBitmapOld`, the save methods and the Base64 helpers stay as they are. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. Text that fits yields exactly one line, identical to the input apart from trimming. Long text built from spaced words never yields a line whose `measureText` exceeds the limit, and no line starts or ends with a space. Text with no break characters is split without losing or repeating any character, so the lines joined back together equal the input. And the bitmap from `addBitmap` gets taller by one font spacing for each extra line.

@@ -34,12 +34,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 图片相关
  */
 public class ImageUtils {
+
+    /**
+     * 底部提示语左右留白
+     * Space kept clear on each side of the wrapped share text in addBitmap.
+     */
+    private static final int BOTTOM_TIPS_SIDE_MARGIN = 50;
 
 
     /**
@@ -174,8 +182,9 @@
 
 
         // Layout from top to bottom: a band dp_50 high holding the launcher icon and the slogan,
-        // the first image at x 0, a 50-pixel gap, the second image centered, a 50-pixel gap, one
-        // line of share text, and a last 50-pixel margin.
+        // the first image at x 0, a 50-pixel gap, the second image centered, a 50-pixel gap, the
+        // share text wrapped onto as many centered lines as it needs to stay
+        // BOTTOM_TIPS_SIDE_MARGIN pixels clear of both side edges, and a last 50-pixel margin.
         Paint mBaseStrokePaint = new Paint();
 
         mBaseStrokePaint.setAntiAlias(true);
@@ -188,15 +197,30 @@
         bottomTipsPaint.setColor(Color.BLACK);
         Rect textBounds = new Rect();
         String tips = context.getResources().getString(R.string.diy_album_share_slogan);
-        // These bounds of the slogan set both the top row's width and the text height reserved at
-        // the bottom of totalHeight, though the bottom line drawn later is different text.
+        // These bounds of the slogan set the top row's width and the top text's baseline; the
+        // space reserved at the bottom is measured from the share text itself further down.
         bottomTipsPaint.getTextBounds(tips, 0, tips.length(), textBounds);
 
 
         int width = Math.max(first.getWidth(), second.getWidth());
         int topHeight = AppApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_50);//顶部语言行高
 
-        int totalHeight = topHeight + first.getHeight() + 50 + second.getHeight() + 50 + textBounds.height() + 50;//后面的50是分隔
+        //底部提示语，超出宽度时自动换行
+        String bottomTipsOne = AppApplication.getInstance().getString(R.string.common_share_message1);
+        String bottomTipsTwo = bottomTipsOne + ", " + AppApplication.getInstance().getString(R.string.common_share_message2);
+
+        // The share text is split to fit between the side margins, or the whole width when the
+        // image is too narrow for them; the first line's height plus one font spacing per extra
+        // line is reserved below the second image.
+        int bottomMaxWidth = width - BOTTOM_TIPS_SIDE_MARGIN * 2;
+        List<String> bottomTipsLines = splitTextToLines(bottomTipsPaint, bottomTipsTwo, bottomMaxWidth > 0 ? bottomMaxWidth : width);
+        Rect bottomBounds = new Rect();
+        String firstBottomLine = bottomTipsLines.get(0);
+        bottomTipsPaint.getTextBounds(firstBottomLine, 0, firstBottomLine.length(), bottomBounds);
+        int bottomLineHeight = (int) Math.ceil(bottomTipsPaint.getFontSpacing());
+        int bottomTextHeight = bottomBounds.height() + (bottomTipsLines.size() - 1) * bottomLineHeight;
+
+        int totalHeight = topHeight + first.getHeight() + 50 + second.getHeight() + 50 + bottomTextHeight + 50;//后面的50是分隔
 
         Bitmap result = Bitmap.createBitmap(width,totalHeight , Bitmap.Config.RGB_565);
 
@@ -246,23 +270,66 @@
 
         //底部提示语
 
-        String bottomTipsOne = AppApplication.getInstance().getString(R.string.common_share_message1);
-        String bottomTipsTwo = bottomTipsOne + ", " + AppApplication.getInstance().getString(R.string.common_share_message2);
-
-        // bottomY is the lower edge of the second image; the share line's baseline goes 50 pixels
-        // below it, inside the space reserved for text.
+        // bottomY is the lower edge of the second image; the first share line's baseline goes 50
+        // pixels below it and each following line one font spacing lower, inside the space
+        // reserved for text.
         int bottomY = secondBeginY + second.getHeight();
 
-        // The bounds are overwritten with the joined bottom text so that its own width centers it
-        // at x0.
-        bottomTipsPaint.getTextBounds(bottomTipsTwo, 0, bottomTipsTwo.length(), textBounds);
-
-        int startX = x0 - (textBounds.width() / 2);
-        canvas.drawText(bottomTipsTwo, startX, (bottomY + 50), bottomTipsPaint);
+        // Each line is measured on its own so that its own width centers it at x0.
+        for (int i = 0; i < bottomTipsLines.size(); i++) {
+            String line = bottomTipsLines.get(i);
+            bottomTipsPaint.getTextBounds(line, 0, line.length(), bottomBounds);
+            int startX = x0 - (bottomBounds.width() / 2);
+            canvas.drawText(line, startX, bottomY + 50 + i * bottomLineHeight, bottomTipsPaint);
+        }
 
         return result;
     }
 
+
+    /**
+     * 按宽度把文字拆成多行
+     * Splits text into lines no wider than maxWidth as measured by paint, preferring to break
+     * after a space or comma; text with no such break point is cut at the last character that
+     * fits, and a single character wider than maxWidth still gets a line of its own. Lines are
+     * trimmed, and the result always holds at least one line.
+     */
+    private static List<String> splitTextToLines(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;//单个字符也超宽时仍占一行
+            }
+            int end = start + count;
+            if (end < length && text.charAt(end) != ' ') {
+                for (int i = end - 1; i > start; i--) {
+                    if (isLineBreakChar(text.charAt(i))) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    private static boolean isLineBreakChar(char c) {
+        return c == ' ' || c == ',' || c == '，' || c == '、';
+    }
 
     /**
      * @param string base64编码字符串
